The exit dialog forgets whether the user chose to clear history, so anyone who wants that on every exit must tick the box each time. The box should open the way it was left at the last confirmed exit, and keep its usual initial state until then.

On confirm, the dialog stores the no-remind choice under `back_app_no_mind`, but it only reads `clearHistoryCb.isChecked()` to decide whether to call `clearHistory()`. Nothing about that box is kept. When the dialog is built, `clearHistoryCb` gets its drawable and then its change listener, with no step that sets its checked state from an earlier choice. Someone who clears history on every exit has to repeat the same tick, and forgetting it once leaves the history in place.

I store the box's state at the point where it is already consulted, through the same `PreferenceUtils.putValue` call that the no-remind choice uses, and I restore it just before the listeners are attached. Writing from the change listener would be the obvious alternative, but it would record a tick the user makes and then abandons by cancelling. Only a confirmed choice should carry over. Unlike no-remind, this value has to be written when it is false too, otherwise unticking the box could never undo an earlier tick.

The fallback for the read needs some care. A hard-coded false would override whatever initial state the layout gives the box, so I pass the current `isChecked()` as the default, and a user with nothing stored sees what they see today. The stored value only preselects a box. History is still cleared only when the box is ticked at confirmation, so the user can see the choice and change it first. Exits that skip the dialog are probably best left alone, because clearing history without showing the box would be a separate decision.

Suppose the box starts unticked, and the user ticks it and confirms. Today history is cleared and the next dialog starts unticked again. With the new lines, true is stored and the next dialog opens ticked. If the user then unticks it and confirms, false is stored, history is kept, and the following dialog opens unticked. A test should pin down both of these round trips, the untouched initial state when nothing is stored, and that a tick followed by a cancel leaves the stored value as it was.

@@ -4,7 +4,7 @@
  * when a double press is required, asks for a second press within two seconds. showExitDialog
  * starts a fetch of a promoted item, whose first entry is cached in preferences, and fills the
  * dialog from the last cached item. It also sizes the checkboxes for the current display. On
- * confirm it saves the no-remind choice, optionally clears history and calls the ExitCallback. The
+ * confirm it saves both checkbox choices, optionally clears history and calls the ExitCallback. The
  * single instance keeps the time of the last prompting press between calls.
  */
 package com.braranor.sumebrowser.utils.exitdialog;
@@ -216,6 +216,12 @@
         holder.clearHistoryCb.setCompoundDrawables(clearHistoryDrawable, null, null, null);
         holder.noRemindCb.setCompoundDrawables(noRemindDrawable, null, null, null);
 
+        // Preselects the clear-history choice of the last confirmed exit. With nothing stored yet,
+        // the box keeps the state the layout gave it.
+        boolean clearHistoryChecked = (Boolean) PreferenceUtils.getValue(appContext,
+                "back_app_clear_history", holder.clearHistoryCb.isChecked());
+        holder.clearHistoryCb.setChecked(clearHistoryChecked);
+
         // 回写勾选状态
         holder.clearHistoryCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -253,7 +259,11 @@
                     PreferenceUtils.putValue(appContext, "back_app_no_mind", true);
                 }
 
-                if (holder.clearHistoryCb.isChecked()) {
+                // Written as true or false, so that unticking the box is remembered as well. The
+                // stored value only preselects the box the next time the dialog is shown.
+                boolean clearHistory = holder.clearHistoryCb.isChecked();
+                PreferenceUtils.putValue(appContext, "back_app_clear_history", clearHistory);
+                if (clearHistory) {
                     WebEngine.getInstance().getDataCleaner().clearHistory();
                 }
 
